/wild always picks x and z in a fixed band of positive coordinates and ignores anything typed after the command. A player cannot ask for "somewhere random, but not too far from here". That is the usual reason to use the command on a small server or next to a base.

/wild should accept an optional distance. With a distance, the player lands at a random surface spot within that many blocks of where they stand, in any direction. Bad input (not a number, zero, negative or too large) gets a clear red message. Plain /wild behaves exactly as it does now, and the help listing mentions the new form.

The wild branch builds a Random and fixes yCoord at 150. It draws xCoord and zCoord as random.nextInt(10000) + 100, which always falls in 100..10099, so every target lies in the positive x, positive z quarter of the world. It then scans the column downwards for the first non-air block and teleports the player one block above it. The args array that onCommand receives is never read in this branch. Typing "/wild 200" therefore does the same thing as "/wild", and the command offers no way to stay near a known area.

The gap is a missing input, not a wrong computation, so the existing path should stay as it is. I keep the no-argument case on the same 100..10099 draw. Only when a first argument is present do I choose coordinates differently. Anyone who relies on plain /wild sees no change, and the comment that explains the 100..10099 range stays true for that case.

With a distance, the centre of the search should be the player's own position rather than the origin or the world spawn. The spawn branch further up already reads the spawn through getSpawnLocation, and centring on spawn is a plausible alternative. But "near me" is what a player usually means, and it keeps the command useful for people far from spawn. I take player.getLocation() and use getBlockX and getBlockZ. Those floor the coordinate, so a player at x = -20.6 counts as being in block -21. That avoids the truncation issue the setspawn comment describes for its int casts. Each axis then gets an offset from random.nextInt(distance * 2 + 1) - distance, which covers -distance..distance inclusive. The result can be negative, so the "always positive" remark cannot apply to this case. I state the new range in its own comment, beside the else branch that keeps the old one.

Parsing happens before any Random or Location work. Integer.parseInt on args[0] is wrapped in a try. On NumberFormatException the player gets "Distance must be a whole number!" and the method returns true, which matches how the other early exits in this method (the players-only check and "No land found!") send a red message and return true. A parsed value below 1 or above a new public constant WILD_MAX_DISTANCE is rejected with "Distance must be between 1 and 10000!".

I set the cap to 10000, the same spread the default draw uses. It keeps a typo like 9999999 from sending someone off to unloaded terrain. It also keeps distance * 2 + 1 at most 20001, far from integer overflow and always a positive bound for nextInt. Zero is rejected too: nextInt(1) would always give offset 0, so /wild 0 would just drop the player onto the top block of their own column, which is not a meaningful "wild" teleport. Extra arguments after the first are ignored, as they are today.

I hold the parsed value in an int named distance that starts at -1, meaning "not given". After validation, any explicit value is at least 1, so the coordinate step can check distance > 0 without a separate boolean. I considered making the default radius itself the constant and centring everything on the player, but that changes what plain /wild does, which the task rules out.

The help listing under "SurvivalToGo" gets a second /wild line that names the distance form and shows the cap by concatenating WILD_MAX_DISTANCE, so the text cannot drift from the check. The original /wild line stays word for word. The header comment at the top of the class says the plugin offers "a random surface teleport". I extend that sentence to mention the optional distance so the overview stays accurate. The plugin.yml usage string probably still describes /wild without arguments, and someone should check it separately. Because onCommand always returns true, Bukkit never prints that usage text, so nothing breaks either way.

Two examples show the difference. A player standing at x = -20.6, z = 5.2 types "/wild 50". Today the argument is ignored and the target lands somewhere in 100..10099 on both axes. With the change, the block position is (-21, 5), x falls in -71..29 and z in -45..55, and the downward scan from y = 150 runs exactly as before. Typing "/wild abc" today still teleports the player into the positive band. Afterwards it only sends "Distance must be a whole number!" and nobody moves, and "/wild 20000" answers with the between-1-and-10000 message.

The scan loop, the +1 on y, the "No land found!" exit, the success message and the health and food refill that follow are outside the part I touch. They apply equally to both ways of picking coordinates. A test should check several things. Plain /wild still yields x and z in 100..10099. "/wild 1" yields offsets of -1..1 around the player's block. Negative block positions are floored, not truncated. Non-numeric, 0, negative and over-cap arguments each produce their message without a teleport. Heal and food are still applied after a successful distance-limited jump.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that registers one permission on enable and handles every command in a single
  * onCommand method by matching the typed label against fixed names. Each branch acts only on the
  * sending player: a help listing, game mode switches gated by the permission, healing, setting and
- * using the world spawn, bed teleport, inventory clearing and a random surface teleport.
+ * using the world spawn, bed teleport, inventory clearing and a random surface teleport, which
+ * can optionally be limited to a distance around the player.
  * Non-player senders are turned away first, and each path returns true.
  */
 package me.talravia.SurvivalToGo;
@@ -31,6 +32,11 @@
      * Checked by the survival and creative branches; it is registered with the server in onEnable.
      */
     public Permission Owner = new Permission("SurvivalToGo.Owner");
+    /**
+     * Upper limit for the optional distance given to /wild, so a typo cannot send a player
+     * millions of blocks away.
+     */
+    public static final int WILD_MAX_DISTANCE = 10000;
     
     @Override
     public void onDisable() {
@@ -72,6 +78,7 @@
     		player.sendMessage(ChatColor.WHITE +"/bed" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Teleports you to your Bed if you have a Bed Spawn");
     		player.sendMessage(ChatColor.WHITE + "/clear" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Clear your inventory! Can't be undone!");
     		player.sendMessage(ChatColor.WHITE + "/wild" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Teleports you to a random place! Watchout this can kill you!");
+    		player.sendMessage(ChatColor.WHITE + "/wild <distance>" + ChatColor.GRAY + " - " + ChatColor.WHITE + "Teleports you to a random place within that many blocks of you (max " + WILD_MAX_DISTANCE + ")");
     		player.sendMessage(ChatColor.RED + "--- Plugin by Nimbrel ---");
     		}
     	
@@ -149,6 +156,22 @@
     	
     	if(commandLabel.equalsIgnoreCase("wild")) {
     		
+    		// An optional first argument limits how far from the player the random spot may be.
+    		// Without it the spot is picked as before.
+    		int distance = -1;
+    		if (args.length > 0) {
+    			try {
+    				distance = Integer.parseInt(args[0]);
+    			} catch (NumberFormatException e) {
+    				player.sendMessage(ChatColor.RED + "Distance must be a whole number!");
+    				return true;
+    			}
+    			if (distance < 1 || distance > WILD_MAX_DISTANCE) {
+    				player.sendMessage(ChatColor.RED + "Distance must be between 1 and " + WILD_MAX_DISTANCE + "!");
+    				return true;
+    			}
+    		}
+    		
     		Random random = new Random();
     		Location teleportLocation = null;
     		
@@ -159,10 +182,19 @@
   		
   		int zCoord = 0;
 
-  		// nextInt(10000) gives 0..9999, so x and z fall in 100..10099 and the target always has
-  		// positive x and z.
-  		xCoord = random.nextInt(10000) + 100;
-  		zCoord = random.nextInt(10000) + 100;
+  		if (distance > 0) {
+  			// nextInt(distance * 2 + 1) - distance gives -distance..distance, added to the
+  			// player's block position on each axis, so the target may lie in any direction.
+  			Location here = player.getLocation();
+  			xCoord = here.getBlockX() + random.nextInt(distance * 2 + 1) - distance;
+  			zCoord = here.getBlockZ() + random.nextInt(distance * 2 + 1) - distance;
+  		}
+  		else {
+  			// nextInt(10000) gives 0..9999, so x and z fall in 100..10099 and the target always has
+  			// positive x and z.
+  			xCoord = random.nextInt(10000) + 100;
+  			zCoord = random.nextInt(10000) + 100;
+  		}
 
   		
   		boolean isOnLand = false;
